The scanner screen loses step with its own lifecycle. Delayed rescans and error resets pile up and can fire after the screen is paused or its view is gone. Scanning can restart behind an open error dialog, and the chosen camera and torch are forgotten when the screen is recreated. Make one rescan pending at most, timed from the latest request. Show each error message for its full two seconds. Keep scanning held while an error dialog is open, with a newer error replacing it. Preserve camera and torch choices, and bring the camera buttons back when permission is granted in system settings.

The root of most of this is that delayed work has no owner. `scheduleRescan`, `handleError` and the permission callback each create a fresh `Handler()` and post a lambda to it. Nobody keeps a reference to the handler or the lambda, so nothing can be replaced or cancelled later. `onPause` only stops the camera, so whatever was queued before the pause still runs afterwards.

For rescans this means the calls add up. If `scheduleRescan` is called at 0 ms and again at 1500 ms, the present code resumes the preview at 2000 ms and again at 3500 ms. If the first resume decodes a bad code and an error dialog opens at 2300 ms, the second resume restarts decoding behind that dialog. With one shared `Runnable` that is removed before it is posted, the same two calls give a single resume at 3500 ms. The wait therefore counts from the latest request, which is a small timing change for anyone who calls the function twice in a row. The Boolean result of `postDelayed` is still returned.

The error block has the same flaw in a more visible form. With one error at 0 ms and another at 1500 ms, the first timer hides the block at 2000 ms, so the second message is readable for only 500 ms. Dropping the older reset before posting the new one keeps the second message up until 3500 ms, the two seconds that `TWO_SECONDS` promises. I leave this timer running across a pause, because it only touches views and the views still exist at that point.

I could instead check in every lambda whether its work is still relevant, but separate handlers would still let two valid rescans overlap. A single main-looper handler with named tasks solves both problems, and it lets `onDestroyView` clear everything in one call. That cleanup matters because the tasks read `mBinding` when they run, and the binding is probably no longer available once the view is destroyed.

Cancelling alone does not cover the open error dialog. If the user leaves the app with the dialog open and returns, `onResume` sets the fragment as result handler and starts the camera, so a code can be decoded underneath. I keep a reference to the dialog and pass a null result handler to the scanner while it is showing. With `ZXingScannerView` the preview stays live but no frame is decoded. The rescan task makes the same check, so a rescan queued before the dialog opened does nothing if the dialog is still open when its time comes.

Holding decoding is safe only if closing the dialog starts it again. The negative button calls `scheduleRescan` directly, and the cancel listener probably does the same. `resumeCameraPreview` sets the handler again, so a held camera needs no further restart. The positive button hands over to `PositiveDetailsListener`. If it opens another screen, the next `onResume` finds the dialog closed and starts normally. Whether it ever stays on this screen without asking for a rescan still has to be checked, but that case would already leave the scanner stopped today.

Since the fragment tracks one dialog, a second error must not leave an untracked one underneath. The older dialog is dismissed before the new one is shown. `dismiss()` does not invoke the cancel listener, so the replaced dialog does not queue a rescan. `onDestroyView` dismisses the dialog as well, because a dialog that outlives its activity window leaks it. The dialog itself does not come back after recreation, and it does not today either.

Camera state is lost in two different ways. `cameraId` is a field, but `isBackCamera` is created in `onViewCreated` and always starts true. If the view is created again on the same fragment after a switch to the front camera, `cameraId` still holds the front camera while the flag says back. The next tap on the swap button then probably asks for the camera that is already running. Deriving the flag from `cameraId` gives false in that case and still true on a fresh screen.

When the whole fragment is recreated, `cameraId` itself returns to `CAMERA_FACING_BACK` and the torch flag returns to false. I save both values in `onSaveInstanceState` and read them in `onCreate`, with the current field values as defaults, so a first launch behaves as it does now. The torch flag becomes a field, and the camera start applies it through `flash` before opening the camera. A user who had the torch on with the back camera gets both back after a configuration change. Keeping these values in the view model would survive that change too, but not process death, and they belong to this screen alone.

Permission handling has a similar gap. The swap and torch buttons are hidden in `onViewCreated` when the permission is missing, and only the launcher callback shows them again. If the user grants access in the system settings and comes back, `onResume` starts the camera but the buttons stay hidden. I record that the buttons are waiting for the permission, and `onResume` shows them once it has been granted. I avoid setting them visible on every resume, because the swap helper receives the binding and may manage those buttons for its own reasons.

The permission callback currently calls `onResume()` by hand after 360 ms, which also runs `super.onResume()` a second time outside the real lifecycle. Moving the camera start into its own function lets the callback repeat only that part. I keep the 360 ms delay, since I have no evidence that it is unnecessary. The delayed start runs only if the fragment is resumed, and `onPause` cancels it, so it cannot open the camera for a screen in the background.

A start from `onResume` also makes a waiting rescan pointless, so the camera start removes it. The return from the settings screen is the clearest case. `onActivityResult` queues a rescan, then `onResume` starts decoding straight away, and today the queued resume can still land two seconds later on top of a fresh result. The call in `onActivityResult` stays, but its comment should say that the resume normally takes over.

Most of the camera code in `onViewCreated` moves into two helpers, one for the buttons and one for the permission request. The permission dialog arguments stay the same, and the dialog is still requested before the buttons are hidden. `scheduleRescan`, `showErrorDialog`, `handleError` and `cameraId` keep their names and types, so the helper classes that receive the fragment still compile against them.

Tests should pin down the timings first: two rescans 1500 ms apart give one resume at 3500 ms, and two errors with the same gap keep the block visible until 3500 ms. They should also cover pausing with a rescan queued, resuming with the error dialog open and then closing it, and showing a second error over the first. Recreating the screen with the front camera selected and the torch flag on should restore both values. A final case should grant the permission without the launcher callback and check that both buttons appear on resume.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
          * Used both as the delay before a rescan and as how long an error stays on screen.
          */
         const val TWO_SECONDS = 2000L
+
+        /**
+         * How long the camera start waits after the camera permission has been granted.
+         */
+        private const val PERMISSION_START_DELAY = 360L
+
+        private const val STATE_CAMERA_ID = "qr_scanner_camera_id"
+        private const val STATE_TORCH_ON = "qr_scanner_torch_on"
     }
 
     private val api: API by inject()
@@ -96,20 +105,62 @@
     private val mode: Int = 1
 
     /**
-     * Read by onResume on every start, so whatever value it holds at that time picks the camera.
+     * Read by startScannerCamera on every start, so whatever value it holds at that time picks the
+     * camera. Kept in the saved state, so a recreated screen opens the same camera.
      */
     internal var cameraId: Int = Camera.CameraInfo.CAMERA_FACING_BACK
 
     /**
+     * The torch state chosen by the user; startScannerCamera applies it on every start.
+     */
+    private var isTorchOn: Boolean = false
+
+    /**
+     * True while the camera buttons are hidden because the camera permission is missing.
+     */
+    private var isWaitingForPermission: Boolean = false
+
+    /**
+     * The last error dialog shown, kept to tell whether it is still open.
+     */
+    private var qrErrorDialog: AlertDialog? = null
+
+    /**
+     * Runs all delayed work of this screen, so that it can be replaced or cancelled.
+     */
+    private val scannerHandler = Handler(Looper.getMainLooper())
+
+    private val rescanTask = Runnable {
+        // A paused screen starts the camera again in onResume, and an open error dialog holds
+        // scanning until one of its listeners acts, so neither case resumes the preview here.
+        if (isResumed && !isErrorDialogOpen()) {
+            mBinding.scanner.resumeCameraPreview(this)
+        }
+    }
+
+    private val hideErrorTask = Runnable {
+        val binding = mBinding
+        binding.errorBlock.visibility = View.GONE
+        binding.scanner.setBorderColor(ContextCompat.getColor(binding.root.context, R.color.viewfinder_border))
+    }
+
+    private val permissionStartTask = Runnable {
+        if (isResumed) {
+            startScannerCamera()
+        }
+    }
+
+    /**
      * Returns the result of postDelayed, which is true when the task was queued; after 2000 ms the
-     * preview resumes with this fragment passed again as the result handler.
+     * preview resumes with this fragment passed again as the result handler. A rescan that is
+     * still waiting is replaced, so the delay counts from the latest call.
      */
     fun scheduleRescan(): Boolean {
-        // The binding is read now, so the delayed lambda uses the binding from the time of
-        // scheduling.
-        val binding = mBinding
-        return Handler().postDelayed({ binding.scanner.resumeCameraPreview(this) }, TWO_SECONDS)
-    }
+        scannerHandler.removeCallbacks(rescanTask)
+        return scannerHandler.postDelayed(rescanTask, TWO_SECONDS)
+    }
+
+    private fun isErrorDialogOpen(): Boolean = qrErrorDialog?.isShowing == true
 
     // Shows the error text on the scanner screen and marks the scanner border red
     internal fun handleError(message: String) {
@@ -117,13 +168,10 @@
         binding.errorBlock.visibility = View.VISIBLE
         binding.tvErrorMessage.text = message
         binding.scanner.setBorderColor(ContextCompat.getColor(requireActivity(), R.color.red_reward))
-        // The red border and the message are undone after TWO_SECONDS.
-        Handler().postDelayed({
-            binding.errorBlock.visibility = View.GONE
-            // The reset takes its color from the view's own context rather than requireActivity(),
-            // which throws if the fragment is no longer attached by then.
-            binding.scanner.setBorderColor(ContextCompat.getColor(binding.root.context, R.color.viewfinder_border))
-        }, TWO_SECONDS)
+        // The red border and the message are undone after TWO_SECONDS. A reset left over from an
+        // earlier error is dropped first, so it cannot cut this message short.
+        scannerHandler.removeCallbacks(hideErrorTask)
+        scannerHandler.postDelayed(hideErrorTask, TWO_SECONDS)
         if (viewModel.isSim2SimQr) {
             sim2simAnalytics.reportSim2SimEvent(Sim2SimMetricEnums.QR_SCAN_ERROR.id, Bundle())
         }
@@ -141,7 +189,10 @@
                 ErrorType.INVALID_SMSBUS_QR -> getString(R.string.not_valid_smsbus_qr_warning)
                 else -> ""
             }
-            AlertDialog.Builder(it)
+            // A newer error replaces the open dialog. dismiss() does not call the cancel listener,
+            // so the replaced dialog schedules no rescan.
+            qrErrorDialog?.dismiss()
+            qrErrorDialog = AlertDialog.Builder(it)
                 .setMessage(errorText)
                 .setPositiveButton(
                     getString(R.string.details_offer),
@@ -152,7 +203,6 @@
                     { _, _ -> scheduleRescan() }
                 )
                 .setOnCancelListener(DefinitionOptionsTwo(this))
-                .create()
                 .show()
         }
     }
@@ -195,7 +245,7 @@
 
     /**
      * The parameter requestCode shadows the field of the same name; only the settings code
-     * triggers a rescan.
+     * schedules a rescan, and onResume drops it when it starts the camera itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,21 +256,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cameraId = it.getInt(STATE_CAMERA_ID, cameraId)
+            isTorchOn = it.getBoolean(STATE_TORCH_ON, isTorchOn)
+        }
         // The Activity Result API requires registration before the fragment is started, so this
         // happens in onCreate rather than when the dialog is shown.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            // On denial nothing happens, and the swap and torch buttons hidden in onViewCreated
-            // stay hidden.
+            // On denial nothing happens here, and the swap and torch buttons hidden in
+            // onViewCreated stay hidden until onResume finds the permission granted.
             if (it) {
-                mBinding.btnSwapCamera.visibility = View.VISIBLE
-                mBinding.btnTurnLight.visibility = View.VISIBLE
-                Handler().postDelayed({
-                    // onResume() is called directly after 360 ms so the camera start sequence runs
-                    // again now that the permission exists.
-                    onResume()
-                }, 360)
+                showCameraButtons()
+                // The camera start sequence runs again now that the permission exists.
+                scannerHandler.removeCallbacks(permissionStartTask)
+                scannerHandler.postDelayed(permissionStartTask, PERMISSION_START_DELAY)
             }
         }
     }
@@ -236,19 +287,53 @@
 
     override fun onPause() {
         super.onPause()
+        // Waiting tasks must not touch the camera once it is stopped; onResume starts it anew.
+        scannerHandler.removeCallbacks(rescanTask)
+        scannerHandler.removeCallbacks(permissionStartTask)
         // Stops the camera so the preview does not keep running while the fragment is paused.
         mBinding.scanner.stopCamera()
     }
 
-
     override fun onResume() {
         super.onResume()
+        // Covers a permission granted outside this screen, for example in the system settings,
+        // where the launcher callback is not called.
+        if (isWaitingForPermission && hasCameraPermission()) {
+            showCameraButtons()
+        }
+        startScannerCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_ID, cameraId)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onDestroyView() {
+        // Delayed tasks use the binding, so none of them may outlive the view. An open dialog
+        // would leak its window if the activity goes away too.
+        scannerHandler.removeCallbacksAndMessages(null)
+        qrErrorDialog?.dismiss()
+        qrErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the camera picked by cameraId with the chosen torch state. While an error dialog is
+     * open, the preview runs without a result handler, so nothing is decoded behind the dialog
+     * until a rescan sets the handler again.
+     */
+    private fun startScannerCamera() {
+        // Starting the camera also starts scanning, so a waiting rescan has nothing left to do.
+        scannerHandler.removeCallbacks(rescanTask)
         val scannerView: ZXingScannerView = mBinding.scanner
         // The camera is stopped before starting, so a repeated call, such as the one from the
         // permission callback, starts from a stopped camera.
         scannerView.stopCamera()
-        scannerView.setResultHandler(this)
+        scannerView.setResultHandler(if (isErrorDialogOpen()) null else this)
         scannerView.setAutoFocus(true)
+        scannerView.flash = isTorchOn
         scannerView.startCamera(cameraId)
     }
 
@@ -385,26 +470,35 @@
 
         mBinding.tvHowItWorks.setOnClickListener { viewModel.onHowItWorksClick() }
 
-        // Camera and torch state shared with the click listeners below
+        setUpCameraButtons()
+        requestCameraPermissionIfMissing()
+        // Reported every time the view is created, not once per fragment instance.
+        qrScannerAnalytics.reportCurrentScreen()
+    }
+
+    private fun setUpCameraButtons() {
+        val binding = mBinding
+        // Follows cameraId, which may already hold the front camera when the view is created
+        // again or the screen is restored.
         val isBackCamera = Ref.BooleanRef()
-        // Starts true to match the default CAMERA_FACING_BACK in cameraId; isTorchOn keeps the
-        // BooleanRef default of false.
-        isBackCamera.element = true
-        val isTorchOn = Ref.BooleanRef()
-        val binding = mBinding
+        isBackCamera.element = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
         binding.btnSwapCamera.setOnClickListener(ActionClickWrapper(isBackCamera, binding, this))
 
         binding.btnTurnLight.setOnClickListener {
-            // Each tap flips the flag and applies it, so the first tap turns the flash on.
-            isTorchOn.element = !isTorchOn.element
-            binding.scanner.flash = isTorchOn.element
-        }
-
-        // Without the camera permission, the permission dialog is shown and both camera buttons
-        // are hidden until the launcher callback reports a grant.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+            // Each tap flips the flag and applies it, so the first tap on a fresh screen turns the
+            // flash on.
+            isTorchOn = !isTorchOn
+            binding.scanner.flash = isTorchOn
+        }
+    }
+
+    /**
+     * Without the camera permission, the permission dialog is shown and both camera buttons are
+     * hidden until the launcher callback or onResume finds the permission granted.
+     */
+    private fun requestCameraPermissionIfMissing() {
+        isWaitingForPermission = !hasCameraPermission()
+        if (isWaitingForPermission) {
             PermissionDialogFactory.getPermissionDialog(
                 requestPermissionLauncher,
                 requireActivity(),
@@ -418,8 +512,16 @@
             mBinding.btnTurnLight.visibility = View.GONE
             mBinding.btnSwapCamera.visibility = View.GONE
         }
-        // Reported every time the view is created, not once per fragment instance.
-        qrScannerAnalytics.reportCurrentScreen()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraButtons() {
+        isWaitingForPermission = false
+        mBinding.btnSwapCamera.visibility = View.VISIBLE
+        mBinding.btnTurnLight.visibility = View.VISIBLE
     }
 
     /**
